When someone asks for the schedule of an order, several outcomes leave them with no answer. If the server replies successfully but has no entries, no dialog opens and no message appears. If it reports a failure without a message, an empty toast shows. If the reply cannot be parsed at all, nothing happens. From the user's side the tap simply does nothing. Every outcome of the schedule query should give visible feedback. An empty schedule should say there is nothing scheduled yet, and any kind of failure should at least show the usual "query failed" text.

The callback handles the reply to the schedule query in three branches. A code of "200" with a non-empty data array builds and shows the bottom dialog. Any other code calls CommonUtils.showToast with jsonObject.optString("message"). A JSONException only reaches e.printStackTrace(). Inside the "200" branch, an array that is null or has length zero falls through the `data != null && data.length() > 0` test with no else. The comment above that test says outright that the user gets no dialog and no message.

So three kinds of reply end silently or nearly so. Take {"code":"200","data":[]}. The code matches, data.length() is 0, and the method returns without any UI. The same happens for {"code":"200"}, because optJSONArray gives null when the key is missing, and also when data is not an array. Now take {"code":"500"} with no message. optString("message") returns the empty string, so the toast shows blank text. A body that is not JSON, such as an HTML error page, throws in the JSONObject constructor, and only a stack trace results. In each case the user taps the order and sees nothing meaningful. That is worse than the network-failure path in onError, which at least shows "查询课表失败".

An empty schedule is not an error, so it should not reuse the failure text. I give it its own short message, "暂无排课时间", shown as a toast in a new else on the data check. This stays distinct from the failure cases and still tells the user why no dialog opens. The dialog building itself stays as it is.

For the failures, I want one generic text, the one onError already uses. Right now that string appears twice as a literal in onError, once for the log and once for the toast. I lift it into a private constant so the non-200 fallback and the parse-failure path show exactly the same words. The non-200 branch still prefers the server's message. Only when CommonUtils.isEmpty reports it blank does it fall back to the constant. That keeps today's behaviour for every reply that carries a real message. isEmpty is already used on the code string in the same way, and optString never returns null, so the check has a real string to work on. In the catch block I keep printStackTrace and then show the same failure toast. jsonObject is out of scope there, so the catch cannot look for a server message and uses the constant directly.

I considered collapsing everything into one helper that takes an optional message, but then onError or the catch would have to pass null or a placeholder, and I cannot confirm that CommonUtils.isEmpty accepts null. An inline fallback in the one branch that has a message, plus the shared constant, keeps each path obvious.

The class comment at the top says an empty or missing array shows nothing and that other codes show the server message. Both become false, so I rewrite it to describe the no-schedule toast, the blank-message fallback and the parse-failure toast. The inline comment above the data check also claims silence, so it changes to say what now happens. The comment in onError stays true.

Nothing callers rely on moves. The adapter and orderId fields, the constructor and the listener wiring are unchanged, so MyDingDanYiZhiFuAdapter still builds the callback with (this, orderId). ConfirmPaiKeListener and ShowCancelDialogListener still reach callback.adapter and callback.orderId. The only added member is a private constant.

A test should feed onResponse six bodies and check the toast text and whether a dialog appears. {"code":"200","data":[{...}]} opens the dialog with no toast. {"code":"200","data":[]} and {"code":"200"} each give "暂无排课时间". {"code":"500","message":"无权限"} still shows "无权限". {"code":"500"} now shows "查询课表失败" instead of an empty toast, and a non-JSON body shows "查询课表失败" where it showed nothing before.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the schedule query for one order. On code "200" with a non-empty data array
  * it shows a bottom dialog listing the entries through DingDanPaiKeAdapter; an empty or missing
- * array shows nothing. Any other code shows the server message as a toast. The dialog's listeners
- * receive this callback and reach the adapter and orderId through it.
+ * array shows a toast saying nothing is scheduled yet. Any other code shows the server message as a
+ * toast, falling back to the generic failure text when that message is blank; a reply that cannot
+ * be parsed shows the same failure text. The dialog's listeners receive this callback and reach the
+ * adapter and orderId through it.
  */
 package com.ralteto.videoapp.activity.adapter.my;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 class PaiKeTimeCallback extends StringCallback {
+    /** Shown whenever the query fails and the server gives no better explanation. */
+    private static final String QUERY_FAILED = "查询课表失败";
+
     /**
      * Both fields are read by the dialog listeners: adapter for the context and the confirm or
      * cancel call, orderId as the schedule id to send.
@@ -41,9 +46,9 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        Log.e("kebiao", "查询课表失败");
+        Log.e("kebiao", QUERY_FAILED);
         // A network failure only shows a toast; no dialog opens.
-        CommonUtils.showToast(adapter.fragment.getHostContext(), "查询课表失败");
+        CommonUtils.showToast(adapter.fragment.getHostContext(), QUERY_FAILED);
     }
 
     @Override
@@ -54,7 +59,7 @@
             String code = jsonObject.optString("code");
             if (!CommonUtils.isEmpty(code) && code.equals("200")) {
                 JSONArray data = jsonObject.optJSONArray("data");
-                // A successful reply with no entries gives the user no dialog and no message.
+                // A successful reply with no entries opens no dialog but tells the user so.
                 if (data != null && data.length() > 0) {
                     View view = View.inflate(adapter.fragment.getHostContext(), R.layout.dialog_dingdan_paike_time, null);
                     ImageView close = (ImageView) view.findViewById(R.id.dialog_dingdan_paike_time_close);
@@ -76,13 +81,23 @@
                     sure.setOnClickListener(new ConfirmPaiKeListener(this));
 
                     DialogUtils.showBottomDialog(adapter.fragment.getHostContext(), view);
+                } else {
+                    // Nothing scheduled yet: answer the tap instead of leaving it silent.
+                    CommonUtils.showToast(adapter.fragment.getHostContext(), "暂无排课时间");
                 }
 
             } else {
-                CommonUtils.showToast(adapter.fragment.getHostContext(), jsonObject.optString("message"));
+                String message = jsonObject.optString("message");
+                // A failure without a message would otherwise show an empty toast.
+                if (CommonUtils.isEmpty(message)) {
+                    message = QUERY_FAILED;
+                }
+                CommonUtils.showToast(adapter.fragment.getHostContext(), message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is a failed query as far as the user is concerned.
+            CommonUtils.showToast(adapter.fragment.getHostContext(), QUERY_FAILED);
         }
     }
 }
